The push-to-third-party order record keeps its four money amounts (shipping fee, original goods total, goods discount, whole-order discount) as plain strings. Every piece of code that needs a number has to parse them itself, decide what a blank value means, and work out the payable total on its own, so results can drift between places. I want the record to offer the amounts as exact decimals, say whether they are all usable, compute the payable amount consistently, and accept decimal values when they are set. The table columns and stored text must not change.

Today the record is a plain Lombok data holder. The fields shippingFee, totalGoodsFee, goodsDiscountFee and ordersDiscountFee are all declared as String, and their comments give only a short Chinese label, with no word on what text is expected or what a missing value means. The generated getters and setters hand the raw text straight through, so the record has no view of these fields as money at all.

The cause is clear from the types: the amounts are kept as strings, likely to match the column types or whatever the platform sends, and that choice is fine for storage. The gap is that nothing in the record turns those strings into numbers. Whoever builds the push payload or checks the totals has to call new BigDecimal on each field, trim it, handle null and blank text, and decide on the formula for the payable sum. That logic belongs next to the data it reads, because the record itself defines which four amounts exist and how they relate.

I rule out changing the field types to BigDecimal. The table is mapped by MyBatis-Plus through the field names and types, the setters are probably called with strings elsewhere, and the saved text may carry a format the third-party side depends on. Changing the type would change the stored format and break callers that pass strings, so the String fields, their getters and setters, and the table name all stay as they are.

What I add are methods alongside the fields. There are four read views, shippingFeeAmount, totalGoodsFeeAmount, goodsDiscountFeeAmount and ordersDiscountFeeAmount. There is payableAmount for the derived total, hasValidFees for a yes-or-no check, and applyFees for writing decimals back as text. I avoid the get and is prefixes on purpose. Jackson and similar serializers treat getX and isX methods as properties, so a getter named getPayableAmount would quietly add a new key to any JSON built from this entity. Names like payableAmount and hasValidFees do not count as bean properties, so the serialized shape of the record stays the same. For the same reason none of these methods needs @TableField(exist = false). MyBatis-Plus maps fields, not methods.

Parsing goes through one private static helper, parseFee, which takes the field name and the raw text. Null gives null. Otherwise the text is trimmed, and if the result is empty it also gives null, so blank and missing mean the same thing: not provided. Any other text goes to new BigDecimal. If that throws NumberFormatException, the helper throws IllegalArgumentException with the message built as the field name, then " is not a valid amount: ", then the original untrimmed text, and keeps the cause. Naming the field in the message matters, because otherwise a bad value in one of four similar columns is hard to trace.

For payableAmount the formula is original goods total, minus goods discount, minus whole-order discount, plus shipping fee. Missing amounts count as zero through a small zeroIfNull helper, which is the natural reading when, for example, an order has no discount. An amount that is present but malformed is not turned into zero. It throws, because a silent zero on bad data would give a wrong payable sum with no sign that anything went wrong.

I apply no rounding and no fixed scale. BigDecimal addition and subtraction keep the larger scale of their operands, so the result has exactly the precision the inputs carry. Forcing two decimals would be a policy decision about currency that this record has no grounds to make, and a caller that needs it can call setScale on the result.

hasValidFees answers whether all four fields are either absent or a valid non-negative decimal. It calls the four views and checks each with isNonNegative, which accepts null or any value whose signum is at least zero. It catches the IllegalArgumentException from a malformed field and returns false. The negative check sits here and not in the views. A view returns what is stored, even if negative, since refusing to read a negative value would hide it from the code trying to diagnose it.

applyFees takes four BigDecimal arguments in the same order as the fields are declared, shipping first and then goods total, goods discount and order discount. It writes each through formatFee, which gives null for null and otherwise toPlainString. Using toPlainString and not toString matters because toString can produce exponent notation such as 1E+2 for some scales, and that text may not parse on the receiving side. The parameters share their names with the fields, so the assignments use this. explicitly. Existing string setters are untouched, so any caller writing text today keeps working.

As an example, take totalGoodsFee "100.00", goodsDiscountFee "10", ordersDiscountFee "5.5" and shippingFee "8". Today the record can only hand back those four strings. With the new methods, totalGoodsFeeAmount gives 100.00, and payableAmount works out 100.00 minus 10 as 90.00, minus 5.5 as 84.50, plus 8 as 92.50. hasValidFees gives true. If shippingFee is instead " abc ", shippingFeeAmount throws IllegalArgumentException with the message "shippingFee is not a valid amount:  abc " (the original text, spaces included). payableAmount throws the same, and hasValidFees returns false. With shippingFee " 12.5 ", the trim makes the value 12.5.

A negative stored value such as goodsDiscountFee "-3" reads back as -3 from goodsDiscountFeeAmount and makes hasValidFees false. payableAmount still computes with it and gives no error, since validity is a separate question the caller can ask first. If all four fields are null, payableAmount returns BigDecimal.ZERO and hasValidFees returns true.

The comments have to follow. The class Javadoc gains a short paragraph saying the amounts stay strings so the table does not change, and that the record now handles reading, checking and the payable computation. Each of the four fee field comments keeps its label and gains a line saying the value is decimal text, that empty means not provided, and which method reads it as a number. The serialVersionUID stays at 1L. The new members are all methods, so the serialized field set does not change.

The private helpers go after the serialVersionUID declaration at the end of the class, so the public methods sit next to the last data field and the helpers stay at the bottom. java.math.BigDecimal is the only new import. Everything else used, trim, isEmpty, signum, toPlainString, add and subtract, comes from the standard library.

A unit test should pin down the 92.50 example above, including the scale of the result. It should check that null and blank fields read as null and count as zero in payableAmount, that malformed text throws IllegalArgumentException naming the field, and that hasValidFees returns false for both malformed and negative values. It should also check that applyFees with a value such as new BigDecimal("1E+2") stores "100", not "1E+2", and that applyFees with null clears the field.

@@ -13,10 +13,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 对象 oc_order_to_third_order_main
+ * <p>
+ * 金额字段以字符串保存以保持表结构不变，数值读取、校验与应付金额计算通过本类的金额方法完成
  *
  */
 @Data
@@ -40,21 +43,25 @@
 
     /**
      * 邮费
+     * 以十进制字符串保存（如 "12.50"），为空表示未提供，数值读取见 {@link #shippingFeeAmount()}
      */
     private String shippingFee;
 
     /**
      * 货品原始总金额
+     * 以十进制字符串保存，为空表示未提供，数值读取见 {@link #totalGoodsFeeAmount()}
      */
     private String totalGoodsFee;
 
     /**
      * 货品优惠金额
+     * 以十进制字符串保存，为空表示未提供，数值读取见 {@link #goodsDiscountFeeAmount()}
      */
     private String goodsDiscountFee;
 
     /**
      * 整单优惠金额
+     * 以十进制字符串保存，为空表示未提供，数值读取见 {@link #ordersDiscountFeeAmount()}
      */
     private String ordersDiscountFee;
 
@@ -147,6 +154,79 @@
      * 下次执行时间
      */
     private Date nextExeTime;
+
+    /**
+     * 邮费的数值形式，未提供时返回 null
+     *
+     * @throws IllegalArgumentException 邮费不是合法的十进制金额
+     */
+    public BigDecimal shippingFeeAmount() {
+        return parseFee("shippingFee", shippingFee);
+    }
+
+    /**
+     * 货品原始总金额的数值形式，未提供时返回 null
+     *
+     * @throws IllegalArgumentException 货品原始总金额不是合法的十进制金额
+     */
+    public BigDecimal totalGoodsFeeAmount() {
+        return parseFee("totalGoodsFee", totalGoodsFee);
+    }
+
+    /**
+     * 货品优惠金额的数值形式，未提供时返回 null
+     *
+     * @throws IllegalArgumentException 货品优惠金额不是合法的十进制金额
+     */
+    public BigDecimal goodsDiscountFeeAmount() {
+        return parseFee("goodsDiscountFee", goodsDiscountFee);
+    }
+
+    /**
+     * 整单优惠金额的数值形式，未提供时返回 null
+     *
+     * @throws IllegalArgumentException 整单优惠金额不是合法的十进制金额
+     */
+    public BigDecimal ordersDiscountFeeAmount() {
+        return parseFee("ordersDiscountFee", ordersDiscountFee);
+    }
+
+    /**
+     * 应付金额 = 货品原始总金额 - 货品优惠金额 - 整单优惠金额 + 邮费，未提供的金额按 0 计算，不做舍入
+     *
+     * @throws IllegalArgumentException 任一金额不是合法的十进制金额
+     */
+    public BigDecimal payableAmount() {
+        return zeroIfNull(totalGoodsFeeAmount())
+                .subtract(zeroIfNull(goodsDiscountFeeAmount()))
+                .subtract(zeroIfNull(ordersDiscountFeeAmount()))
+                .add(zeroIfNull(shippingFeeAmount()));
+    }
+
+    /**
+     * 四个金额字段是否都为空或合法的非负十进制金额
+     */
+    public boolean hasValidFees() {
+        try {
+            return isNonNegative(shippingFeeAmount())
+                    && isNonNegative(totalGoodsFeeAmount())
+                    && isNonNegative(goodsDiscountFeeAmount())
+                    && isNonNegative(ordersDiscountFeeAmount());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 以数值设置四个金额字段，按 BigDecimal#toPlainString 写入，null 表示未提供
+     */
+    public void applyFees(BigDecimal shippingFee, BigDecimal totalGoodsFee,
+                          BigDecimal goodsDiscountFee, BigDecimal ordersDiscountFee) {
+        this.shippingFee = formatFee(shippingFee);
+        this.totalGoodsFee = formatFee(totalGoodsFee);
+        this.goodsDiscountFee = formatFee(goodsDiscountFee);
+        this.ordersDiscountFee = formatFee(ordersDiscountFee);
+    }
 
     /**
      * Marked as not a table column, so MyBatis-Plus leaves it out of mapping. The fixed value 1L
@@ -155,4 +235,31 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    private static BigDecimal parseFee(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: " + value, e);
+        }
+    }
+
+    private static String formatFee(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isNonNegative(BigDecimal value) {
+        return value == null || value.signum() >= 0;
+    }
+
 }
